The article list always uses the web view it had when the page row was last bound. If the detail screen hands the adapter a different web view, or none at all, while the list is showing, the old page stays on screen. It only changes when that row happens to be bound again. With no web view set, a recycled page row also keeps whatever it held before. And a page row that goes into RecyclerView's recycled pool keeps the web view inside it. Replacing or clearing the web view should update the page row straight away, and no page row that is off screen should hold the web view.

Today the adapter keeps one `WkWebView` in a field, and `setWebView` does nothing but assign it. All the work happens in `onBindViewHolder`. For an item of type 1 it casts the holder's view to a `FrameLayout`. If the web view is not null and not already in that container, it takes the web view out of its current parent, clears the container and adds the web view. The detail layout sets the web view once, right after it builds the adapter, and that case works. The trouble is every later change of the web view.

Say the list is `[type 1, type 2, comments…]` and web view A is already shown in the container at position 0. If the caller now calls `setWebView(B)`, the field becomes B and nothing else happens. A stays in the container and B appears nowhere until RecyclerView decides to rebind position 0. That could take a long time, because the page row is usually bound once and then just scrolled. Under the new code, `setWebView(B)` takes A out of the container it was put in, stores B and calls `notifyItemChanged(0)`. The rebind then moves B into a container right away.

`setWebView(null)` is worse today. The field becomes null, and the bind branch checks `webView != null`, so it skips the whole block. The container goes on showing A for good, and a recycled type-1 container bound with no web view shows whatever it held last. Under the new code, setting null detaches A at once. Binding a page row without a web view empties the container, so the row is blank rather than stale. This also gives the caller a clean way to take the page out of the list before it destroys the web view.

The third weak spot is recycling. When the page row scrolls far enough and its holder goes into the recycled pool, the web view stays a child of a container the list no longer shows. I want the adapter to give the web view up in `onViewRecycled`, and to put it back in `onBindViewHolder`, which already does that. `onBindViewHolder` takes a `BaseViewHolder` and is marked as an override, so `BaseCommentAdapter` is probably a `RecyclerView.Adapter<BaseViewHolder>`. That makes `onViewRecycled(BaseViewHolder)` and `notifyItemChanged(int)` available. I call `super.onViewRecycled` first, in case the base adapter does its own cleanup there.

To do this safely the adapter has to know which container it put the web view into. So I track that container in a new field, set whenever the bind step attaches the web view and cleared whenever it is detached. The recycle hook acts only when the recycled holder's view is that exact container. This identity check matters because of change animations. After `notifyItemChanged(0)`, the default item animator may bind a second holder for the same position while the old one animates out. The new holder's bind moves the web view and records the new container. When the old holder is recycled a moment later, its view is no longer the recorded container, so the recycle hook leaves the web view alone. Checking only "is this a type-1 holder" would pull the web view out of the row that is now showing it.

Detaching also checks that the web view's parent is still the recorded container before it removes it. A caller may have moved the web view somewhere else in the meantime, for example into a full-screen layer for video. Detaching should not pull it out of there. The bind path keeps its present behaviour: it moves the web view from any parent into the container, as it does now, and the existing comments about that move stay with it.

I considered another route: having `setWebView` reach into the container directly and swap the child itself. But the adapter would then have to track holders and positions itself, and it would fight RecyclerView over which view belongs where. Calling `notifyItemChanged` for every item whose type is 1 keeps all view placement in the one bind path. That loop is cheap, since the list has one page row in practice. `setWebView` returns early when it receives the web view it already has, so setting the same web view again causes no rebind and no flicker. Calling it before the adapter is attached, as the detail layout does, is harmless because no observer is registered yet.

The bind logic for type 1 gets big enough to live in its own private method next to `bindRelated`. That method handles the null case, the move, and recording the container. `onBindViewHolder` then reads as a plain dispatch on the type. I also give the two magic numbers names, as public constants with the same values 1 and 2. `buildViewHolder`, `onBindViewHolder` and the type check in `setWebView` all need to agree on them. Code that builds `CommentItem`s with the literals keeps working, because the values do not change.

The field comment on `webView` says only that `onBindViewHolder` reattaches it. After this change that is no longer the whole story, so the comment has to say that `setWebView` moves a replacement in straight away. The class header still describes type 1 and type 2 correctly, because the values are the same.

Callers see only that `setWebView` now has an immediate effect. What they pass today still works. The detail layout creates the adapter and then calls `setWebView(webView)` once. With the field still null, there is nothing to detach, the loop notifies observers that do not exist yet, and the first bind attaches the web view as before. The related-news section, the item click listener and the comment rows are left alone.

Tests should pin down five things. Replacing the web view after the page row is bound leaves the old one with no parent and the new one in the page row after layout. Setting null empties the page row. Setting the same instance twice triggers no change notification. Recycling the page row's holder leaves the web view with no parent, and binding again puts it back. And a web view the caller has moved into another parent is not taken out of it by `setWebView`.

One edge case remains. If more than one item of type 1 were ever in the list, each bind would move the single web view into the last container bound. That is no different from today, and the recorded container simply follows it.

@@ -32,19 +32,50 @@
  * the item click listener too.
  */
 public class CommentListAdapter extends BaseCommentAdapter {
+    /** View type of the row that holds the article's web view. */
+    public static final int TYPE_WEB_VIEW = 1;
+    /** View type of the row that lists the related news. */
+    public static final int TYPE_RELATED = 2;
+
     /**
      * One web view for the whole list; onBindViewHolder reattaches it to the container being
-     * bound.
+     * bound, and setWebView moves a replacement into the page row straight away.
      */
     private WkWebView webView;
+    /** The type-1 container that currently holds webView, or null when it sits in none. */
+    private FrameLayout webViewContainer;
     private FeedCardModel newsItem;
 
     public CommentListAdapter(Context context, List<CommentItem> items) {
         super(context, items);
     }
 
+    /**
+     * Sets the web view shown in the page row. A different web view (or null) takes the place of
+     * the old one at once: the old one leaves the list and every page row is bound again.
+     */
     public void setWebView(WkWebView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+        detachWebView();
         this.webView = webView;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_WEB_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the web view out of the container this adapter put it in. A web view that was moved
+     * elsewhere meanwhile (for instance into a full-screen layer) is left where it is.
+     */
+    private void detachWebView() {
+        if (webView != null && webViewContainer != null && webView.getParent() == webViewContainer) {
+            webViewContainer.removeView(webView);
+        }
+        webViewContainer = null;
     }
 
     public void setNewsItem(FeedCardModel newsItem) {
@@ -53,7 +84,7 @@
 
     @Override
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_WEB_VIEW) {
             // Built in code with RecyclerView layout params so the RecyclerView accepts it; its
             // height follows the web view inside it.
             FrameLayout container = new FrameLayout(context);
@@ -61,7 +92,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(container, viewType);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_RELATED) {
             // Inflated against parent without attaching, so it gets parent-typed layout params
             // while the RecyclerView adds it itself.
             return new BaseViewHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.feed_relate_view,
@@ -73,27 +104,48 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CommentItem item = items.get(position);
-        if (item.type == 1) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            // The move happens only when the web view is not already in this container. Otherwise
-            // it is first removed from its old parent, because addView rejects a child that still
-            // has one.
-            if (webView != null && webView.getParent() != container) {
-                if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                // Drops anything left in a recycled container before the web view goes in.
-                container.removeAllViews();
-                container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (item.type == 2) {
+        if (item.type == TYPE_WEB_VIEW) {
+            attachWebView((FrameLayout) holder.itemView);
+        } else if (item.type == TYPE_RELATED) {
             // item.data is cast unchecked, so a type-2 item must carry a List of RelateResultBean.
             bindRelated((LinearLayout) holder.itemView.findViewById(AppResources.IdRes.feed_item_relate_view),
                     (List<RelateResultBean>) item.data);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page row going into the recycled pool gives the web view up, so it is not kept inside a
+        // container the list no longer shows. Only the container that holds it now counts: after a
+        // change animation the old holder is recycled once a new one already shows the web view.
+        if (holder.itemView == webViewContainer) {
+            detachWebView();
+        }
+    }
+
+    private void attachWebView(FrameLayout container) {
+        if (webView == null) {
+            // Without a web view the row stays empty instead of showing what a recycled container
+            // held before.
+            container.removeAllViews();
+            return;
+        }
+        // The move happens only when the web view is not already in this container. Otherwise
+        // it is first removed from its old parent, because addView rejects a child that still
+        // has one.
+        if (webView.getParent() != container) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // Drops anything left in a recycled container before the web view goes in.
+            container.removeAllViews();
+            container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        webViewContainer = container;
     }
 
     private void bindRelated(LinearLayout list, List<RelateResultBean> news) {
